The browser tests check long-press saves only narrowly. Only one kind of non-image hit is tried, an unknown hit with no URL. A link, phone, email, map or text-field hit is never checked, so nothing proves such a hit leaves the image alone. A failed save is only tested against a 404 status, never against a server that cannot be reached. The tests also never check that a second download sits beside the first in favorites. Please cover these cases on both the browser and the fan page, so that save regressions show up in the tests.

Every long-press case in this class goes through press. It puts a ShadowWebView hit result on the page's WebView and calls the long-click listener. It asserts that the listener consumes the press only when the type is IMAGE_TYPE. Then it waits behind AsyncTask.SERIAL_EXECUTOR and idles the looper. That harness is sound. What it feeds in is thin, though. The save helper checks the non-image side with one press, UNKNOWN_TYPE with a null URL, and then checks that nothing opened and tmp is empty.

That one press cannot catch a listener that only looks at getExtra(). A link hit, a phone number or an email address all carry an extra, and UNKNOWN_TYPE with null does not. Say a change in the app begins to fetch whatever the extra points to. A SRC_ANCHOR_TYPE hit whose extra is base + "/img/a.gif?w=1" would then pull the image, and the present test would still pass. The tmp check would not help in every case either, because a fetch that is made and then thrown away leaves no file. So the server needs to report whether it was asked at all. I will give it a request counter, an AtomicInteger bumped at the top of the handler. The handler runs on the server's own thread, and the count is read on the test thread, so it has to be atomic. The save helper records the count first, presses every non-image type, and asserts the count has not moved. Only after that does it do the real image press.

I will list the non-image types once as a static array: UNKNOWN_TYPE, SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE and EDIT_TEXT_TYPE. I leave out SRC_IMAGE_ANCHOR_TYPE on purpose. An image inside a link is arguably an image, and press already encodes the rule that only IMAGE_TYPE is consumed. Deciding that case belongs to another change, not to this one. UNKNOWN_TYPE keeps its null extra, as today. Every other type gets the very image URL that is saved next. That is the hardest case: if anything leaked, it would fetch exactly that image.

Here is an example under the present code. On a fresh server the first save call makes one UNKNOWN_TYPE press, then the image press, and nothing counts requests. Under the new code the count is 0 before the six non-image presses and still 0 after them. Only the IMAGE_TYPE press that follows may reach the server. On the fan page, in the second save of the download test, the count starts at whatever the browser save left. The assertion compares against that recorded value, not against zero, so both calls work.

The save helper also needs a name parameter. It builds the URL as base + "/img/" + name + ".gif?w=1", so the two saves in the download test ask for different images. The server answers every path with the same GIF bytes, so the byte check is unchanged. The ".gif" suffix check still runs against a URL with a query string. The helper has no callers outside this class. Its two calls in the download test are updated along with it.

Now the failures. failedOrLeftSaveOpensNoPreview presses an image under /missing, which the server answers with 404 and the GIF body. It checks three things: no preview, a toast that starts with "保存失败！", and a hidden progress bar. It does not check tmp inside the loop. The final assertion of exactly one tmp file, after two failures and one completed save, does imply that failures leave nothing. But it only shows that in total, and only at the end. If the browser page left a file and the fan page then cleaned tmp, that assertion would not notice. I will assert an empty tmp right after each failed press, so each page is held to it.

The other failure is a server that cannot be reached. A status failure and a connection failure are probably different paths inside the save task. One arrives as a response code, the other as an exception while connecting. Only the first is tested today. I considered stopping the shared HttpServer partway through a test. But the @After method stops it again, and I would rather not depend on how a second stop behaves. A cleaner way is to bind a ServerSocket to port 0, note the port, and close the socket at once in a try-with-resources block. Nothing listens on that port afterwards, so a connection to 127.0.0.1 there is refused. The host is the same loopback address the class already uses for its own server and its link target.

The new test runs the same page pairs and progress bars as the 404 test, but with the browser's third site instead of the first. That way the unreachable case is not tied to one grid entry. For each page it checks that no preview opens, that the latest toast starts with "保存失败！", that the page's progress bar is GONE, and that tmp is empty. After the failures it makes one good save on the fan page, which is the current tab. That is base + "/c.gif", and the preview must show and tmp must hold exactly one file. This pins that a refused connection does not wedge the page. For example, a bar left spinning or a task that never finishes would break later saves, and the test now catches that.

The download test ends with a fan-page save and nothing more, so the second preview is never acted on. I will carry it through. The second file's name must differ from the first, which holds because the saves now ask for a.gif and b.gif. Clicking download must empty tmp, and both files must exist under .iconman. The favorites grid, with its adapter fetched again after switching to tab 0, must then count 2. Its "name" entries must contain both file names. I gather the names into a set instead of reading positions 0 and 1, because the grid's order is not something this test sets out to fix.

The header comment says what the shared helpers do. With the change it must also say that the server counts its requests. It must say that failure is checked both on a status and on a port with nothing behind it. The save helper's own comment changes too, because it now claims that no non-image hit fetches anything.

No existing check gets looser. The UNKNOWN_TYPE press with null is still the first press in save. The 404 loop keeps its toast and progress-bar assertions and gains one more. The final "one tmp file after Back" assertion stays as it is. The first download still has to empty tmp and show one favorite before the second save begins.

The new imports are ServerSocket for the closed port, AtomicInteger for the counter, and HashSet and Set for the favorite names. All of them are in the standard library. Nothing the app exposes is renamed. The only shape change is the extra argument to the class's own save helper.

@@ -3,7 +3,9 @@
  * and site move the app to a tab or open a browser site. linkAndBack checks in-page navigation and
  * Back. press and longPress drive the WebView's long-click listener with a chosen hit result, wait
  * behind the AsyncTask serial executor, then idle the main looper. This lets a test see the
- * preview, toast or tmp file that a save leaves.
+ * preview, toast or tmp file that a save leaves. The server counts the requests it answers, so a
+ * test can tell that a press fetched nothing at all. A failed save is checked both on a 404 status
+ * and on a port where nothing listens.
  */
 package net.lannofen.iconman;
 
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +46,8 @@
 public class BrowserTest {
     HttpServer server;
     String base;
+    /** Requests the server has answered; the handler runs on the server's thread, hence atomic. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -47,6 +55,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.incrementAndGet();
             // A path under /missing gets status 404 but still the GIF body, so a save must fail on
             // the status.
             x.sendResponseHeaders(x.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, GIF.length);
@@ -125,12 +134,21 @@
         return files == null ? new File[0] : files;
     }
 
-    File save(View page) throws Exception {
-        // A non-image hit opens nothing and saves nothing. The image URL carries a query string,
-        // yet the saved file must still end in .gif and hold the served bytes.
-        assertNull(longPress(page, UNKNOWN_TYPE, null));
+    /** Hit types that are not an image; a long-press on any of them must be left to the WebView. */
+    static final int[] NOT_IMAGES = {UNKNOWN_TYPE, SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE, EDIT_TEXT_TYPE};
+
+    File save(View page, String name) throws Exception {
+        // No non-image hit opens, saves or even fetches anything, not even one whose extra is the
+        // very image saved next. The image URL carries a query string, yet the saved file must
+        // still end in .gif and hold the served bytes.
+        String image = base + "/img/" + name + ".gif?w=1";
+        int asked = requests.get();
+        for (int type : NOT_IMAGES) {
+            assertNull(longPress(page, type, type == UNKNOWN_TYPE ? null : image));
+        }
+        assertEquals(asked, requests.get());
         assertEquals(0, tmp().length);
-        assertEquals(View.VISIBLE, longPress(page, IMAGE_TYPE, base + "/img/a.gif?w=1").getVisibility());
+        assertEquals(View.VISIBLE, longPress(page, IMAGE_TYPE, image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.send_button_delete).getVisibility());
         assertEquals(1, tmp().length);
         assertTrue(tmp()[0].getName().endsWith(".gif"));
@@ -152,11 +170,37 @@
             // progress bar.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败！"));
             assertEquals(View.GONE, pages[i].findViewById(bars[i]).getVisibility());
+            // Each failed save leaves nothing behind in tmp, on either page.
+            assertEquals(0, tmp().length);
         }
         // Back is pressed after the long-press but before the save finishes. The file still lands
         // in tmp, but no preview opens.
         press(site(a, 1), IMAGE_TYPE, base + "/b.gif", a::onBackPressed);
         assertNull(a.findViewById(R.id.send_button_download));
+        assertEquals(1, tmp().length);
+    }
+
+    @Test
+    public void unreachableImageFailsLikeAMissingOne() throws Exception {
+        // A port that was bound and closed again has nothing listening, so the save fails on the
+        // connection instead of on a status.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        IconManActivity a = start();
+        View[] pages = {site(a, 2), tab(a, 3, R.id.weibo_fragment)};
+        int[] bars = {R.id.webview_progressbar, R.id.weibo_progressbar};
+        for (int i = 0; i < 2; i++) {
+            longPress(pages[i], IMAGE_TYPE, "http://127.0.0.1:" + port + "/a.gif");
+            assertNull(a.findViewById(R.id.send_button_download));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败！"));
+            assertEquals(View.GONE, pages[i].findViewById(bars[i]).getVisibility());
+            assertEquals(0, tmp().length);
+        }
+        // The page stays usable: a save from the live server right after the failure still opens
+        // the preview and leaves its one file.
+        assertEquals(View.VISIBLE, longPress(pages[1], IMAGE_TYPE, base + "/c.gif").getVisibility());
         assertEquals(1, tmp().length);
     }
 
@@ -186,7 +230,7 @@
     @Test
     public void longPressSavesImagesAndDownloadKeepsThem() throws Exception {
         IconManActivity a = start();
-        File file = save(site(a, 0));
+        File file = save(site(a, 0), "a");
         // Download moves the file out of tmp into .iconman, and the favorites grid then lists it
         // by name.
         a.findViewById(R.id.send_button_download).performClick();
@@ -196,7 +240,23 @@
         Adapter favorites = ((GridView) tab(a, 0, R.id.grid_view_favorites)).getAdapter();
         assertEquals(1, favorites.getCount());
         assertEquals(file.getName(), ((Map<?, ?>) favorites.getItem(0)).get("name"));
-        // Saving from the fan page must work the same way after the browser save.
-        save(tab(a, 3, R.id.weibo_fragment));
+        // Saving from the fan page must work the same way after the browser save, and its
+        // download must sit next to the first favorite instead of replacing it.
+        File second = save(tab(a, 3, R.id.weibo_fragment), "b");
+        assertNotEquals(file.getName(), second.getName());
+        a.findViewById(R.id.send_button_download).performClick();
+        idle();
+        assertEquals(0, tmp().length);
+        assertTrue(iconman(file.getName()).exists());
+        assertTrue(iconman(second.getName()).exists());
+        favorites = ((GridView) tab(a, 0, R.id.grid_view_favorites)).getAdapter();
+        assertEquals(2, favorites.getCount());
+        // The grid's order is not pinned here, only that both names are listed.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < favorites.getCount(); i++) {
+            names.add(((Map<?, ?>) favorites.getItem(i)).get("name"));
+        }
+        assertTrue(names.contains(file.getName()));
+        assertTrue(names.contains(second.getName()));
     }
 }
